When the live-player introduction layout and this binding drift apart, binding fails one problem at a time. Only the first missing child is reported, so each rebuild shows the next missing id. A child or root of the wrong view type fails in a bare cast whose message names no resource id. Binding should check every required view and the root before failing. An absent child should still raise the NullPointerException with the same message prefix, now listing every missing id. Any type mismatch should name the id, the actual class and the expected class.

Today bind walks the five required children in a fixed order inside a labelled block. Before each lookup it sets id to that child's resource. It breaks out of missingId as soon as findViewById returns null. The code after the block turns that single id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". The construction and the cast of the root to FrameLayout happen only when all five lookups succeed.

This means the failure report can never hold more than one id. If both introduceLogo and noIntroduceTxt are absent, the exception names only the resource of introduceLogo. That is the same limitation the comment above the throw describes. Whoever fixes the layout finds out about noIntroduceTxt only on the next run. The binding is this class's whole job, so a complete report on why a layout does not match is squarely its concern.

There is a second, quieter gap. Each lookup assigns the generic result of findViewById straight to a typed local such as ImageView introduceLogo. The compiler therefore inserts a cast there. If someone changes introduceLogo into a TextView in the layout, bind fails with a ClassCastException at that assignment. The runtime message names two classes but no resource id, and no later child is examined. The root has the same problem: the comment before the return already admits that a non-FrameLayout root throws ClassCastException at the cast.

I want one pass that looks at everything. Each child is fetched as a plain View. A small private helper records the child in one list if it is null, or in another list if it is not an instance of its expected class, and returns it either way. After the five lookups, bind checks the root with instanceof. It then throws if either list is non-empty. Only after that does it build the binding, casting each child to its field type. Those casts can no longer fail, because every child has already passed an isInstance check.

Another option is to keep the labelled block and merely push the instanceof test into each step. That still stops at the first problem, which is exactly what I want to get away from. Collecting into StringBuilders keeps the code free of collections and lambdas, in line with the plain style of the rest of the file. A second helper appends an entry with a separator so that the joining logic is not repeated.

Which exception wins when both lists are filled matters to anyone catching it. The fragment simply calls bind(view) and lets failures propagate. Still, I keep the NullPointerException as the outcome whenever any child is missing. That keeps both the type and the prefix that an absent id has always produced. Only when nothing is missing does a type mismatch raise a ClassCastException, now carrying a message. With exactly one missing child, the message is the same as before: the prefix followed by that child's resource name. With several missing children, the names follow the same prefix, separated by commas.

Mismatch entries contain a comma of their own ("is X, expected Y"), so I join them with a semicolon. Otherwise the entries would run together in the message. Missing ids are bare resource names and join cleanly with ", ".

The order of outcomes shifts in one mixed case, and I accept that knowingly. Suppose introduceContent has the wrong type and introduceLogo is missing. Today the inserted cast on the first lookup throws ClassCastException before introduceLogo is ever examined. Afterwards, the missing logo takes precedence and a NullPointerException lists it. That is the point of checking everything first. Nothing changes for a correct layout.

For the root, the case where a child is missing and the root is not a FrameLayout already produced a NullPointerException, because the cast came after the lookups. It still does. The case where only the root is wrong used to fail in the bare cast. It now raises a ClassCastException saying the root is some class and that android.widget.FrameLayout was expected.

Subtypes must still pass. An EditText in place of introduceContent is a TextView, and the implicit cast accepted it. Class.isInstance accepts it in the same way, so nothing that binds today starts failing. A HorizontalScrollView would not be a ScrollView, and it fails both before and after, just with a better message now.

Resource names are resolved only for entries that are actually reported, using the same getResources().getResourceName call the old throw used. A layout that binds cleanly pays only for the five lookups and five isInstance checks, plus one instanceof on the root.

Here are two examples. Take a root FrameLayout in which introduceLogo and noIntroduceTxt are both absent. Today's result is a NullPointerException reading "Missing required view with ID: " followed by introduceLogo's resource name. The new result has the same prefix followed by introduceLogo's name, ", ", and noIntroduceTxt's name. Now take a root where every child exists but introduceLogo is a TextView. Today this is a ClassCastException from the assignment, with no id. The new message reads "Required view has wrong type: " followed by introduceLogo's resource name, " is android.widget.TextView, expected android.widget.ImageView".

Several comments have to follow the change. The class header comment currently says bind throws and names the first missing id. The comment on rootView says bind casts its argument. The comments inside the labelled block describe break semantics that no longer exist. I rewrite each of them to describe the checks. The inflate overloads and getRoot stay as they are.

A test should pin down several things. A single missing child must produce exactly the old message. Two missing children must be listed in lookup order. A missing child combined with a mistyped one must give the NullPointerException. A mistyped child alone, and a non-FrameLayout root alone, must each give a ClassCastException naming the expected class. A subclass such as EditText for introduceContent must still bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Binds the live-player introduction layout and exposes its five required children as typed
  * fields. The inflate overloads create the view tree from
- * R.layout.wm_fragment_live_player_introduce and pass its root to bind. bind looks up each child
- * in a fixed order and constructs the binding only when all five are present; otherwise it throws
- * and names the first missing id.
+ * R.layout.wm_fragment_live_player_introduce and pass its root to bind. bind looks up all five
+ * children and checks the root before constructing the binding. If any child is absent it throws
+ * a NullPointerException naming every missing id; otherwise, if a child or the root has the wrong
+ * view type, it throws a ClassCastException naming each mismatch and the expected type.
  */
 package com.tencent.wemeet.sdk.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class WmFragmentLivePlayerIntroduceBinding implements ViewBinding {
   /**
-   * The layout's FrameLayout root. bind casts its argument to this type, so it has to receive the
-   * layout root.
+   * The layout's FrameLayout root. bind checks that its argument has this type and reports a
+   * descriptive ClassCastException otherwise, so it has to receive the layout root.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -84,49 +85,67 @@
 
   @NonNull
   public static WmFragmentLivePlayerIntroduceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // A break jumps past the return to the throw below, with id still set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.introduceContent;
-      TextView introduceContent = rootView.findViewById(id);
-      if (introduceContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception can name all of the ids
+    // that are absent or of the wrong type instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    View introduceContent = findRequiredView(rootView, R.id.introduceContent, TextView.class,
+        missing, mistyped);
 
-      id = R.id.introduceLayout;
-      ScrollView introduceLayout = rootView.findViewById(id);
-      if (introduceLayout == null) {
-        break missingId;
-      }
+    View introduceLayout = findRequiredView(rootView, R.id.introduceLayout, ScrollView.class,
+        missing, mistyped);
 
-      id = R.id.introduceLogo;
-      ImageView introduceLogo = rootView.findViewById(id);
-      if (introduceLogo == null) {
-        break missingId;
-      }
+    View introduceLogo = findRequiredView(rootView, R.id.introduceLogo, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.noIntroduceLayout;
-      LinearLayout noIntroduceLayout = rootView.findViewById(id);
-      if (noIntroduceLayout == null) {
-        break missingId;
-      }
+    View noIntroduceLayout = findRequiredView(rootView, R.id.noIntroduceLayout,
+        LinearLayout.class, missing, mistyped);
 
-      id = R.id.noIntroduceTxt;
-      TextView noIntroduceTxt = rootView.findViewById(id);
-      if (noIntroduceTxt == null) {
-        break missingId;
-      }
+    View noIntroduceTxt = findRequiredView(rootView, R.id.noIntroduceTxt, TextView.class,
+        missing, mistyped);
 
-      // Reached only when all five lookups succeeded. A root that is not a FrameLayout throws
-      // ClassCastException at this cast.
-      return new WmFragmentLivePlayerIntroduceBinding((FrameLayout) rootView, introduceContent,
-          introduceLayout, introduceLogo, noIntroduceLayout, noIntroduceTxt);
+    // The root is checked alongside the children instead of failing in a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      appendEntry(mistyped, "; ", "root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    // If introduceContent and introduceLayout resolve but introduceLogo does not, the message
-    // names introduceLogo's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence, keeping the exception type and prefix an absent id has
+    // always produced. With one missing view the message is unchanged.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    // Every child passed its type check above, so these casts cannot fail.
+    return new WmFragmentLivePlayerIntroduceBinding((FrameLayout) rootView,
+        (TextView) introduceContent, (ScrollView) introduceLayout, (ImageView) introduceLogo,
+        (LinearLayout) noIntroduceLayout, (TextView) noIntroduceTxt);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missing and a child that is not an
+   * instance of type is recorded in mistyped; the view found, if any, is returned either way.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(mistyped, "; ", rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return view;
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String separator,
+      @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(separator);
+    }
+    entries.append(entry);
   }
 }
